The digest class only ever produces SHA3-256 with a 32-byte result. Keccak-256, with the original pre-standard padding, and SHAKE256 run on the same 136-byte rate and the same permutation, yet a program that needs either one has no way to get it here and would have to carry a second sponge.

Make both available from this class. For SHAKE256 the caller chooses the output length in bytes, including lengths beyond one rate, and a length below one is rejected with an IllegalArgumentException. Digests created the way they are today must stay plain SHA3-256 with unchanged results.

The public no-argument constructor fixes everything that identifies the hash: it passes the name "SHA3-256", a rate of 136 and an output of 32 to the superclass, and sets paddingByte to 6. The padding is already a field, and transform already passes this.digestLength to squeeze instead of a literal. The class is therefore written as a general sponge, but the only way to create a fresh one pins both values.

Three well-known functions use a 136-byte rate over this permutation. SHA3-256 pads with 0x06, Keccak-256 as it stood before standardisation pads with 0x01, and SHAKE256 pads with 0x1F and lets the user decide how many bytes come out. Nothing in the absorbing step distinguishes them. Supporting all three is a matter of letting a new instance start with a different padding byte, a different length and a fitting name.

The effect of the padding byte is easiest to see on an empty message. There blkLength is 0, so the first byte of the final block becomes 0x06 and the last byte is XORed with 0x80. For Keccak-256 that first byte has to be 0x01 instead, with the same 0x80 at the end. One different byte going into the permutation gives an entirely different digest, so a caller who needs Keccak-256 cannot derive it from what the class returns now.

The other interesting input is a final block with 135 message bytes. Then blkLength is the last index, and the padding byte and the 0x80 meet in one position. Today that always gives 0x86. With the other two values it gives 0x81 for Keccak-256 and 0x9F for SHAKE256. The arithmetic needs no special case, but the comment above squeeze states only the value 0x86 as if it were universal, so I have it list all three.

For the way in, I consider a public constructor that takes the padding byte and the length. It is the shortest route, but it invites combinations that are no defined hash at all, such as the SHA3 padding with a 50-byte output, and it leaves the caller to know what 0x1F means. Two static methods, keccak256() and shake256(int), expose exactly the two functions that exist and keep the raw values private. The constructor they share is private for the same reason.

Separate classes for each function are the other option. They would have to repeat the lane loading and the output loop, because this class is final and cannot be extended. Opening it up for inheritance, only to vary a byte, a number and a name, seems a poor trade. The cost of my choice is that a type called Sha3_256Digest can now hold something other than SHA3-256, so the header comment has to say so plainly.

Existing callers keep what they have. The no-argument constructor stays public and now delegates with "SHA3-256", 0x06 and 32, and the rate of 136 moves to a constant that the shared constructor hands to the superclass. Those are the same four values as before, so the digest and the name do not change. The fields paddingByte and keccakState keep their names, types and visibility.

SHAKE256 raises the question of output longer than one rate, which a 32-byte digest never reaches. Take shake256(200). The count of unread bytes starts at rateLength, so the first 136 bytes come from lanes 0 to 16. Lane 17, which is the reason laneCount is 18, finds nothing left to give. The state is then permuted and the other 64 bytes come from lanes 0 to 7. The loop already works this way, so I leave its code alone. The comment there explains only the 32-byte case, though, and since the long case becomes ordinary use I describe it as well.

The length is checked in shake256 before anything is built. Zero would produce an empty digest, which is hardly what anybody wants from a hash, and a negative number would fail later in some less obvious place. An IllegalArgumentException that carries the offending value is clearer. I set no upper limit, since the function itself has none and the caller's array bounds it in practice. Keccak-256 takes no argument because its length is fixed at 32.

The caller who supplies an output array needs one more piece of information. The transform method writes digestLength bytes starting at bcOff, and until now that could only mean 32. With a chosen SHAKE256 length the array has to have that much room, so I put this in a comment on the method. Its body stays as it is, because it already passes the length of the instance.

Duplicating an instance halfway through a message must not turn it back into SHA3-256. The copy constructor takes paddingByte from the original and builds a new KeccakState from the original's, so the padding and the lanes are safe. The name and the output length travel through super(d), which probably copies them, and that is worth confirming in the superclass. It is also worth checking that the superclass makes no assumption about the output being shorter than the rate.

Tests should pin the published vectors for the empty message and a short one, for all three functions, with the SHA3-256 ones guarding the default. A 135-byte message covers the merged padding byte. For SHAKE256, lengths of 1, 32, 136, 137 and 200 cover both sides of the rate, and each shorter output must be a prefix of the longer ones for the same message. A duplicate taken in the middle of a SHAKE256 message must finish with the same bytes and length as its original, and shake256(0) and shake256(-1) must throw.

@@ -1,5 +1,9 @@
 /*
- * SHA3-256 with a 136-byte rate and a 32-byte output. processBlock XORs a block into the Keccak
+ * Keccak sponge with a 136-byte rate. The public constructor gives SHA3-256 with a 32-byte output.
+ * keccak256 and shake256 give the two other functions that use this rate; they differ from SHA3-256
+ * only in the padding byte and, for SHAKE256, in an output length that the caller chooses.
+ *
+ * processBlock XORs a block into the Keccak
  * lanes and permutes them. squeeze pads and absorbs the final block, then reads digest bytes out
  * of the lanes. transform and finalizeBlock both end in squeeze: one writes to a caller's array at
  * an offset, the other to a new array. resetState zeroes the lanes.
@@ -8,16 +12,58 @@
 
 public final class Sha3_256Digest extends AbstractBlockDigest {
 
+    private static final int RATE_LENGTH = 136;
+
+    private static final int FIXED_OUTPUT_LENGTH = 32;
+
+    // Domain bits of each function followed by the first bit of the pad10*1 padding.
+    private static final byte SHA3_PADDING = 0x06;
+
+    private static final byte KECCAK_PADDING = 0x01;
+
+    private static final byte SHAKE_PADDING = 0x1F;
+
     public final byte paddingByte;
 
     public final KeccakState keccakState;
 
     public Sha3_256Digest() {
-        super("SHA3-256", 136, 32);
-        this.paddingByte = (byte) 6;
+        this("SHA3-256", SHA3_PADDING, FIXED_OUTPUT_LENGTH);
+    }
+
+    private Sha3_256Digest(String algorithm, byte paddingByte, int outputLength) {
+        super(algorithm, RATE_LENGTH, outputLength);
+        this.paddingByte = paddingByte;
         this.keccakState = new KeccakState();
     }
 
+    /**
+     * Keccak-256 with the padding used before SHA-3 was standardised. The output is 32 bytes, but
+     * it differs from SHA3-256 for every message.
+     */
+    public static Sha3_256Digest keccak256() {
+        return new Sha3_256Digest("KECCAK-256", KECCAK_PADDING, FIXED_OUTPUT_LENGTH);
+    }
+
+    /**
+     * SHAKE256 with a fixed number of output bytes. The length may exceed the rate. For the same
+     * message, a shorter output is a prefix of a longer one.
+     *
+     * @param outputLength number of digest bytes to produce, at least 1
+     * @throws IllegalArgumentException if outputLength is less than 1
+     */
+    public static Sha3_256Digest shake256(int outputLength) {
+        if (outputLength < 1) {
+            throw new IllegalArgumentException(
+                    "SHAKE256 output length must be at least 1 byte: " + outputLength);
+        }
+        return new Sha3_256Digest("SHAKE256", SHAKE_PADDING, outputLength);
+    }
+
+    /**
+     * Writes digestLength bytes to out, starting at bcOff. That is 32 bytes for SHA3-256 and
+     * Keccak-256, and the length given to shake256 for SHAKE256, so out must have that much room.
+     */
     @Override
     public void transform(int bcOff, int blkLength, byte[] out, byte[] digest) {
         squeeze(bcOff, blkLength, this.digestLength, out, digest);
@@ -61,6 +107,8 @@
 
     /**
      * Builds a new KeccakState from the original's, so the duplicate resumes from the same point.
+     * The padding byte is carried over too, so a duplicate of a Keccak-256 or SHAKE256 instance
+     * still computes that function.
      */
     public Sha3_256Digest(Sha3_256Digest d) {
         super(d);
@@ -70,7 +118,10 @@
 
     /**
      * The padding byte goes at blkLength and 0x80 is XORed into the last byte. When blkLength is
-     * the last index, that byte becomes 6 ^ 0x80 = 0x86.
+     * the last index, both meet in that byte: it becomes 0x06 ^ 0x80 = 0x86 for SHA3-256,
+     * 0x01 ^ 0x80 = 0x81 for Keccak-256 and 0x1F ^ 0x80 = 0x9F for SHAKE256.
+     *
+     * requestedDigestLength may be larger than the rate, as it can be for SHAKE256.
      */
     public void squeeze(int opOff, int blkLength, int requestedDigestLength, byte[] out, byte[] lastBlock) {
         lastBlock[blkLength] = this.paddingByte;
@@ -81,6 +132,9 @@
         int rateLength = block.length;
         // laneCount is 18 here. For 32 output bytes, lanes 0 to 3 give 8 each and remainingInBlock
         // drops from 136 to 104; lane 4 then writes nothing, ending the loop.
+        // A SHAKE256 output longer than 136 bytes first takes lanes 0 to 16 in full. Lane 17 then
+        // has nothing left to give, the state is permuted and reading goes on from lane 0. For 200
+        // bytes, the second round takes the remaining 64 from lanes 0 to 7.
         int laneCount = rateLength / 8 + 1;
         int remainingInBlock = rateLength;
         int outOff = opOff;
